Every predicate on a server error repeats the same comparison of the received symbolic code against one of the known constants, in eight places. Checking a code should happen in exactly one spot, so new codes take one line and every check treats a missing code the same way. Results must not change.

Each of `isGenericError`, `isServerError`, `isUnauthorized`, `isSessionExpired`, `isRefCodeRequired`, `isAlreadyUsed`, `isInvalid` and `isNewUsersOnly` compares `body.code` directly. Each one writes the comparison as `CONSTANT.equals(body.code)`. That null-safe order matters because the server can leave "code" out of the JSON, which leaves the field null. Right now that safety depends on eight copies all being written correctly. A new predicate written as `body.code.equals(...)` would compile and then throw on a reply with no code. The repetition also hides what each method actually does, which is to name one code.

I want a single private helper, `hasCode(String code)`, that does the comparison with the constant as the receiver. Each predicate then becomes a one-line call with its constant. I keep the helper private. The public surface stays as it is: the error dialogs call `isGenericError`, `hasErrorCode`, `getErrorCode` and `isServerError`, and the response wrapper only constructs the exception from a `Body`. I considered a map or enum keyed on the code. That would be more machinery than eight boolean getters need, and it would touch the constants, which other code may reference. `isAuthRequired` already delegates to `isUnauthorized`, so it stays. `isFatal` and `isSilent` work on different fields and are out of scope.

The behaviour must be identical. The helper returns `code.equals(body.code)`, the same expression with the constant passed in, so every predicate returns exactly what it returns today. For a body with code "SESSION_EXPIRED", `isSessionExpired` is true and `isUnauthorized` is false, both before and after. For a body whose code is null, every predicate returns false both before and after, because a non-null constant never equals null. The helper is only called with the class's own non-null constants, so its receiver is never null.

A test should build a `Body` for each constant and check that only the matching predicate is true. It should also cover a null code and an unknown code such as "NOT_ENOUGH_MONEY" and check that all predicates are false, so the null-safe behaviour stays pinned.

@@ -44,6 +44,11 @@
         return body.code;
     }
 
+    /** Whether the server sent the given symbolic code; false when it sent none. */
+    private boolean hasCode(String code) {
+        return code.equals(body.code);
+    }
+
     /** The numeric code, or null when the server sent none. */
     public Number getErrorCode() {
         return body.errorCode;
@@ -62,15 +67,15 @@
     }
 
     public boolean isGenericError() {
-        return GENERIC_ERROR.equals(body.code);
+        return hasCode(GENERIC_ERROR);
     }
 
     public boolean isServerError() {
-        return SERVER_ERROR.equals(body.code);
+        return hasCode(SERVER_ERROR);
     }
 
     public boolean isUnauthorized() {
-        return UNAUTHORIZED.equals(body.code);
+        return hasCode(UNAUTHORIZED);
     }
 
     public boolean isAuthRequired() {
@@ -79,24 +84,24 @@
 
     /** The session has expired and must be renewed by signing in again. */
     public boolean isSessionExpired() {
-        return SESSION_EXPIRED.equals(body.code);
+        return hasCode(SESSION_EXPIRED);
     }
 
     /** The account needs an invite code before it can be used. */
     public boolean isRefCodeRequired() {
-        return REF_CODE_REQUIRED.equals(body.code);
+        return hasCode(REF_CODE_REQUIRED);
     }
 
     public boolean isAlreadyUsed() {
-        return CODE_ALREADY_USED.equals(body.code);
+        return hasCode(CODE_ALREADY_USED);
     }
 
     public boolean isInvalid() {
-        return CODE_INVALID.equals(body.code);
+        return hasCode(CODE_INVALID);
     }
 
     public boolean isNewUsersOnly() {
-        return NEW_USERS_ONLY.equals(body.code);
+        return hasCode(NEW_USERS_ONLY);
     }
 
     @Override
